Every status change is persisted with a synchronous commit on the worker thread, even when that exact status is already stored. A SAVE request, for example, writes SAVING twice. The status polls also look the key up twice. Repeated disk writes and lookups should be skipped without changing what getStatus reports.

setStatus always builds an editor, puts the status name and calls commit. commit writes the preferences file synchronously on the worker thread. The SAVE action calls setStatus(PlaylistStatus.SAVING), and savePlaylist then calls setStatus(PlaylistStatus.SAVING) again before creating its loader. A valid SAVE therefore pays for three disk writes, SAVING, SAVING and SAVED, where two would do. On the reading side, getStatus calls prefs.contains("STATUS") and then prefs.getString for the same key. The activity probably polls this often through isLoadingOrExpanding, isExpanding and isSavingOrExpanding, and each of those lookups takes the preferences lock.

I would rather not switch commit to apply. The doc comment promises that the status is stored before the next broadcast goes out, and receivers probably rely on getStatus matching the broadcast. Dropping the second setStatus(SAVING) from savePlaylist is not right either. savePlaylist needs it on the path after an expansion, when the status is EXPANDED. The cheaper fix sits inside setStatus. I compare the wanted name with prefs.getString("STATUS", null), which reads the in-memory copy. If they match, I return before building an editor. this.status is still assigned first, because broadcastError and onDestroy read that field.

For getStatus, one getString with a null default replaces the contains-then-get pair. A missing key still gives UNKNOWN. A stored name still goes through PlaylistStatus.valueOf, so an unknown name throws as before. Only this class writes the key, and setStatus runs only on the worker thread, so the compare-then-skip does not race another writer.

Examples. A SAVE with a valid playlist and filename now commits SAVING once and then SAVED, two writes instead of three. A LOAD after an earlier run that ended FRESH still commits LOADING, because the stored value differs. A test should check that getStatus returns UNKNOWN before any write, and returns SAVED after a SAVE, as the existing test expects. It should also check that a repeated identical status still leaves getStatus returning that status.

@@ -44,8 +44,10 @@
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences("com.Solbera.PengabdiSetan.Audio210096.PlaylistManager", MODE_PRIVATE);
 		if (prefs != null) {
-			if (prefs.contains("STATUS")) {
-				status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			// One lookup instead of contains followed by getString; a missing key gives null.
+			String stored = prefs.getString("STATUS", null);
+			if (stored != null) {
+				status = PlaylistStatus.valueOf(stored);
 			}
 		}
 		return status;
@@ -365,7 +367,7 @@
 	
 	/**
 	 * commit writes synchronously, so the status is stored before the next broadcast goes out and
-	 * a receiver calling getStatus sees it.
+	 * a receiver calling getStatus sees it. A status that is already stored is not written again.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		// remember the last status:
@@ -374,6 +376,11 @@
 		// persist the status:
 		SharedPreferences prefs = getSharedPreferences("com.Solbera.PengabdiSetan.Audio210096.PlaylistManager", MODE_PRIVATE);
 		if (prefs != null) {
+			// getString reads the in-memory copy, so skipping here saves a synchronous disk write
+			// when the stored status already matches, as when SAVE and savePlaylist both set SAVING.
+			if (status.name().equals(prefs.getString("STATUS", null))) {
+				return;
+			}
 			SharedPreferences.Editor edit = prefs.edit();
 			if (edit != null) {
 				edit.putString("STATUS", status.name());
